Saving the store card to the phone is unreliable and gives poor feedback. The full-screen JPEG is encoded on the main thread, so the dialog freezes while it writes. When the snapshot cannot be taken or the write fails, nothing is shown, and an empty image file can be left behind. Repeated taps write several copies. A permission result that belongs to some other request can also start a save. Saving should run without blocking the dialog and report success or failure every time. It should never leave broken files, and only the save button's own permission request should resume it.

Today the save button in onClick takes a snapshot with getGoodsCodeBitmap and hands it straight to bitmapToFile, all on the main thread. The same two lines appear three times: on the pre-M path, on the M-and-later path once the permission is granted, and in the else branch of onRequestPermissionsResult. Inside bitmapToFile everything runs in one try block with a catch that only prints the stack trace. The user sees "图片保存成功" or nothing at all.

The first weakness is where the work happens. bitmapToFile compresses a bitmap the size of the whole card as JPEG at quality 100, flushes it and closes the stream, all on the UI thread. On a phone around 1080 px wide that image is large, and encoding it blocks the dialog for a noticeable moment. The drawing-cache snapshot has to stay on the main thread, because it reads views. The encoding and file writing do not touch views, so they can move to a worker thread.

The second weakness is failure handling. getGoodsCodeBitmap can return null, for instance before layout, when the view has no drawing cache. bitmapToFile creates the directory and opens a FileOutputStream, and only then calls bm.compress on the null bitmap. The NullPointerException is thrown after the file already exists. The finally closes the stream, the catch prints the error, and an empty img<millis>.jpg stays on the card. The success toast is skipped, but no failure toast is shown either. The result of mkdirs is ignored, the result of compress is ignored, and nothing checks whether external storage is mounted. Every one of these failures except a compress that returns false ends in the same silent printStackTrace; a false compress still shows "图片保存成功".

Third, onRequestPermissionsResult only shows the denial toast when requestCode is 100 and the permission is missing. Every other outcome on M and later falls into the else branch and saves. A result for requestCode 7, say, from some other request routed to this fragment, would write a picture nobody asked for. Fourth, nothing stops a second tap while a save is in progress, so quick taps at T1 and T2 produce img<T1>.jpg and img<T2>.jpg, both encoded on the main thread. Finally, on KitKat and later the method sends ACTION_MEDIA_SCANNER_SCAN_FILE twice for the same file: once unconditionally and once in the KitKat branch.

I want to restructure the save path rather than patch each spot. One private entry point, saveCardToGallery, takes the snapshot on the main thread and rejects a null snapshot with a toast before any file is touched. It then marks a save as running and starts a worker thread. The worker calls a new writeBitmapToFile, which does the actual work and either returns the File or throws IOException. The worker catches the exception, keeps a null result, and posts the outcome back through a Handler on the main looper to onSaveFinished. That method clears the running state and shows either "图片保存成功" followed by the media-scan broadcast, or "图片保存失败". The onClick branch and the permission callback both call saveCardToGallery, so the three copies of the snapshot-and-write pair go away.

writeBitmapToFile turns every silent failure into an IOException. It throws for a null bitmap before any stream is opened, so no empty file can appear. It throws when Environment.getExternalStorageState is not MEDIA_MOUNTED, and when the directory does not exist and mkdirs returns false. The write records success only when compress returned true and flush completed. The close sits in a nested try whose finally deletes the file whenever that flag is false, so a half-written or undecodable image is removed. The path stays the one the old code used: the external storage directory, then HnUtils.getPackageName(), then "images". The file name stays "img" plus the current milliseconds plus ".jpg". Saved pictures land where they always did. writeBitmapToFile calls HnUtils.getPackageName from the worker thread; that is probably just a lookup of a stored string, but it is worth checking that it is thread-safe.

bitmapToFile is public, so I keep its signature and its synchronous behaviour for anyone who calls it directly. It now delegates to writeBitmapToFile and notifyMediaScanner. The one visible difference is that a failure shows "图片保存失败" instead of nothing, and a null bitmap no longer leaves an empty file. The fragment itself no longer goes through bitmapToFile, because it uses the background path.

notifyMediaScanner sends ACTION_MEDIA_SCANNER_SCAN_FILE exactly once. Before KitKat it also sends the ACTION_MEDIA_MOUNTED broadcast, as the old else branch did. Pre-KitKat devices get the same two broadcasts as before, and newer devices lose only the duplicate. The callback passes in the application context captured when the save started. If the dialog is dismissed while the worker runs, the broadcast does not depend on the fragment's activity still being around.

For repeated taps I keep a mSaving flag. A tap while it is set shows "图片正在保存，请稍候" and returns without taking another snapshot. The dialog already holds tv_goods_save, the save button's label, but never uses it. I use it to show "保存中..." while the worker runs, remembering the previous text and restoring it when the result arrives. setSaving does nothing to the label when the view is null, and it only restores a label it actually replaced.

I considered reusing the one-second throttle that the share branch uses with lastShareClickTime. A fixed window does not match a save whose length depends on the device. A second tap at 1.2 s would still start a parallel write, and the throttle would also silently swallow taps after a quick save. A flag that lives exactly as long as the write is the right shape. I also kept the share path unchanged: it builds a UMImage from the in-memory bitmap and never writes a file, so none of these problems apply to it.

The permission callback now returns early unless requestCode equals REQUEST_SAVE_PERMISSION, which keeps the value 100 so the request still goes out the same way. It also returns early when either array is empty. It decides on grantResults[0] rather than querying checkSelfPermission again. A grant resumes the save, and a denial shows the existing storage-permission toast word for word. The SDK check inside the callback goes away, because runtime permission results only arrive on M and later. The onClick branch folds the version check and the permission check into one condition. The comment on the permissions array is updated because the callback now reads the grant result, not index 0 of the permission list.

Two examples. Tapping save before the card is laid out gives a null snapshot. Today a FileOutputStream is opened on img<T>.jpg, the compress call throws, the empty file stays and no toast appears. With the new code the user sees "图片生成失败，请稍后重试" and no file is created. A permission result with requestCode 7 and a granted entry today runs the else branch and saves a picture; now it is ignored. A tap at T1 and another 300 ms later today write two JPEGs on the main thread. Now the first write happens on the worker, the second tap only shows the "please wait" toast, and the label reads "保存中..." until the first write reports back.

A test should cover several cases. A null bitmap passed to bitmapToFile leaves no file and shows the failure toast. Unmounted storage and an uncreatable directory both report failure. Only requestCode 100 with a granted result triggers a save. A second save request while one is running writes nothing. On KitKat and later exactly one scan broadcast is sent per saved file.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +65,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class UserShareStoreDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -86,7 +90,29 @@
      */
     private LinearLayout ll_share_store;
     private RelativeLayout rl_share_goods;
+    /**
+     * Label of the save button; it reads "保存中..." while a save is running and gets its former
+     * text back when the save ends.
+     */
     private TextView tv_goods_save;
+    /**
+     * Request code of the storage permission asked for by the save button; only results carrying
+     * this code resume a save.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 100;
+    /**
+     * True from the moment a snapshot is handed to the background writer until its result is back
+     * on the main thread; save taps in between are answered with a toast.
+     */
+    private boolean mSaving;
+    /**
+     * Label shown before the current save started, restored when it ends.
+     */
+    private CharSequence mSaveLabel;
+    /**
+     * Delivers the writer's result back to the main thread, where toasts and views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds of the last click that passed the one-second throttle in onClick; it starts at
      * 0, so the first click always passes.
@@ -294,19 +320,12 @@
             dismiss();
         } else if (v.getId() == R.id.ll_share_goods_save) {
             // From Android M on, writing needs the runtime permission; without it a request goes
-            // out with code 100, and saving resumes in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap codeBitmap = getGoodsCodeBitmap();
-                    // The name is "img" followed by the current milliseconds, so successive saves
-                    // produce distinct files.
-                    bitmapToFile(codeBitmap, "img" + System.currentTimeMillis() + ".jpg");
-                } else {
-                    requestPermissions(permissions, 100);
-                }
+            // out with REQUEST_SAVE_PERMISSION, and saving resumes in onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(mActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, REQUEST_SAVE_PERMISSION);
             } else {
-                Bitmap codeBitmap = getGoodsCodeBitmap();
-                bitmapToFile(codeBitmap, "img" + System.currentTimeMillis() + ".jpg");
+                saveCardToGallery();
             }
         } else {
             // Throttles the share area: after a click at 5000 ms, a click at 5600 ms is dropped
@@ -335,6 +354,73 @@
         }
     }
 
+    /**
+     * Snapshots the card on the main thread, then writes it on a background thread so the JPEG
+     * encoding does not stall the dialog; the outcome comes back through onSaveFinished.
+     */
+    private void saveCardToGallery() {
+        if (mSaving) {
+            HnToastUtils.showToastShort("图片正在保存，请稍候");
+            return;
+        }
+        final Bitmap codeBitmap = getGoodsCodeBitmap();
+        if (codeBitmap == null) {
+            // Nothing to write, e.g. before the card has been laid out; no file is created.
+            HnToastUtils.showToastShort("图片生成失败，请稍后重试");
+            return;
+        }
+        final Context appContext = mActivity.getApplicationContext();
+        // The name is "img" followed by the current milliseconds, so successive saves produce
+        // distinct files.
+        final String fileName = "img" + System.currentTimeMillis() + ".jpg";
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = null;
+                try {
+                    savedFile = writeBitmapToFile(codeBitmap, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = savedFile;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appContext, result);
+                    }
+                });
+            }
+        }, "store-card-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the writer is done; savedFile is null when the write failed.
+     */
+    private void onSaveFinished(Context context, File savedFile) {
+        setSaving(false);
+        if (savedFile == null) {
+            HnToastUtils.showToastShort("图片保存失败");
+            return;
+        }
+        HnToastUtils.showToastShort("图片保存成功");
+        notifyMediaScanner(context, savedFile);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (tv_goods_save == null) {
+            return;
+        }
+        if (saving) {
+            mSaveLabel = tv_goods_save.getText();
+            tv_goods_save.setText("保存中...");
+        } else if (mSaveLabel != null) {
+            tv_goods_save.setText(mSaveLabel);
+            mSaveLabel = null;
+        }
+    }
+
     //保存view为图片
     public Bitmap getGoodsCodeBitmap() {
         // Stays null when the dialog has not been built or the view yields no drawing cache, for
@@ -356,68 +442,92 @@
     }
 
     //保存bitmap到sd卡
+    /**
+     * Writes the bitmap synchronously on the calling thread and reports the outcome with a toast;
+     * the dialog's own save button goes through saveCardToGallery instead.
+     */
     public void bitmapToFile(Bitmap bm, String fileName) {
         try {
-            /*最常保存到的存储路径：/mnt/sdcard/包名/images*/
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + HnUtils.getPackageName() + "/" + "images" + "/";
-            File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                // The result of mkdirs is not checked; if the folder cannot be made, opening the
-                // stream throws and the catch below logs it.
-                dirFile.mkdirs();
-            }
-            File myCaptureFile = new File(path, fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            try {
-                // Writes a JPEG at quality 100; a null bitmap throws here, the finally still
-                // closes the stream, and the catch logs it without the success toast.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            File myCaptureFile = writeBitmapToFile(bm, fileName);
             HnToastUtils.showToastShort("图片保存成功");
-            //内存卡广播
-            Uri uri = Uri.fromFile(myCaptureFile);
-            // Media-scanner broadcasts make the new file visible to gallery apps.
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(myCaptureFile);
-                mediaScanIntent.setData(contentUri);
-                mActivity.sendBroadcast(mediaScanIntent);
-            } else {
-                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
-            }
+            notifyMediaScanner(mActivity, myCaptureFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The only permission requested; index 0 is the one checked in onClick and in the result
-     * callback.
+            HnToastUtils.showToastShort("图片保存失败");
+        }
+    }
+
+    /**
+     * Writes bm as a JPEG at quality 100 and returns the file. It touches no views, so it may run
+     * off the main thread. It throws when there is no bitmap, storage is not mounted, the folder
+     * cannot be made or encoding fails; a partly written file is deleted first.
+     */
+    private File writeBitmapToFile(Bitmap bm, String fileName) throws IOException {
+        if (bm == null) {
+            throw new IOException("No image to save");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        /*最常保存到的存储路径：/mnt/sdcard/包名/images*/
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + HnUtils.getPackageName() + "/" + "images" + "/";
+        File dirFile = new File(path);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("Cannot create " + path);
+        }
+        File myCaptureFile = new File(path, fileName);
+        boolean written = false;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        try {
+            boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            written = encoded;
+        } finally {
+            try {
+                bos.close();
+            } finally {
+                if (!written) {
+                    //noinspection ResultOfMethodCallIgnored
+                    myCaptureFile.delete();
+                }
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot encode " + fileName);
+        }
+        return myCaptureFile;
+    }
+
+    private void notifyMediaScanner(Context context, File file) {
+        //内存卡广播
+        Uri uri = Uri.fromFile(file);
+        // One media-scanner broadcast makes the new file visible to gallery apps; before KitKat the
+        // whole card is also announced as remounted.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    /**
+     * The only permission requested; index 0 is the one checked in onClick, and its grant result
+     * is read in the result callback.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers an empty array, and nothing is saved or shown in that
-        // case.
-        if (permissions.length == 0) {
+        // Only answers to the save button's request resume a save; an interrupted request
+        // delivers empty arrays, and nothing is saved or shown in that case.
+        if (requestCode != REQUEST_SAVE_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A denied request with code 100 shows a toast; any other result from Android M on
-            // saves the card.
-            if (requestCode == 100 && ContextCompat.checkSelfPermission(mActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(mActivity, "存储空间权限未开启，请到手机设置中开启存储空间权限", Toast.LENGTH_SHORT).show();
-            } else {
-                Bitmap codeBitmap = getGoodsCodeBitmap();
-                bitmapToFile(codeBitmap, "img" + System.currentTimeMillis() + ".jpg");
-            }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardToGallery();
+        } else {
+            Toast.makeText(mActivity, "存储空间权限未开启，请到手机设置中开启存储空间权限", Toast.LENGTH_SHORT).show();
         }
     }
 
